When the user switches to another egg level, the screen keeps the previous level's image, level text and progress under the new tab until the new detail arrives. If that request fails, they stay there for good with no hint. A failed level list likewise leaves a screen with no tabs and no way forward except leaving it.

The screen should show only the selected level's own image and progress, say when it is loading, and let the user tap to try again after a failure. An empty list should say so. A failed refresh of figures already on screen should keep them and tell the user.

The screen has one set of views and many levels, and the tab strip decides which level those views describe. At present onTabSelected does two things: it stores the tab's tag in levelModel and calls getEggDetail. Nothing on the screen changes at that moment except the tab itself. The image, level text and progress bar still describe whatever was loaded before, and they stay until a reply for the new level comes back.

That would be a short flicker if every reply succeeded, but the failed callback in getEggDetail is empty. Its own comment admits that it fails silently and that the screen keeps the previous level's values. So the cause is not a wrong value written somewhere. It is that the fragment has no notion of whether the figures on display belong to the selected level, and therefore cannot tell a fresh screen from a leftover one.

Take two levels with egg_id 4 and 7. Level 4 has loaded with integral 30 and next_integral 100, so the text reads "30/100" and the bar is filled to match. The user taps the tab for 7 and the request fails. Under the present lines the tab says 7 while the screen still says "30/100", with level 4's image, and it stays like that until another tab is chosen or a successful watering refetches the detail. Nothing tells the user that these numbers are wrong.

With the new behaviour the same tap sets the level text to "Level:--", empties the bar, loads the image carried by the list entry for 7 and shows "加载中…" where "30/100" stood. When the failure arrives, that text becomes "加载失败，点击重试", and tapping it asks for level 7 again. If the second request returns 10 and 50, the text reads "10/50" and is no longer tappable.

The list request has the same gap in a worse form. Its failed callback is also empty, so a single failed request leaves no tabs, a null levelModel and nothing to press that could help. Giving it the same loading and retry text fixes both with one small helper. It also covers an empty list, which today selects no tab and explains nothing; the text then reads "暂无数据", without a retry, because the server did answer.

I use the progress text for these states rather than adding a view. It is the place where the missing figures would be, it is already bound, and the work stays inside this class. An overlay or an error page would need layout work for a message of a few characters. The text view was probably sized for something like "30/100", so it is worth looking at the longer failure text on a narrow device.

I attach the retry listener in code instead of adding the view to the @OnClick list. A generated binding class forwards clicks to this fragment's onClick, and I do not want that wiring to depend on this feature. The listener should exist only while there is something to retry, and a permanent binding would need an extra check on every tap. Since setOnClickListener makes a view clickable even when it is given null, showStatus sets the clickable flag explicitly afterwards.

The central piece is one boolean, detailShown, which says whether the figures on screen are the selected level's own. It becomes true when a detail reply is displayed and false when another level is selected. I considered comparing stored ids instead, but levelModel moves to the new level as soon as the tab is tapped, so a second id would have to be kept in step with it. The flag answers the only question the code has to ask.

The flag matters most for the request that follows watering. That one refetches the current level, and blanking its figures would make the screen flash on every successful watering. With detailShown true, getEggDetail leaves the text alone while it waits. If the refetch fails, the old figures are still that level's, only slightly behind, so they remain and a short "刷新失败" toast says that the refresh did not work. Replacing valid numbers with an error text would take away more than it gives.

Stale replies need care on the failure side as well. The present success path already ignores a reply whose eggId differs from the selected level, and failures now need the same rule, because they have a visible effect for the first time. Without it, tapping 4 and then 7 could let a late failure for 4 put the retry text under 7, or show a needless "刷新失败" toast over figures for 7 that had already arrived. I move the comparison into isSelected so that both callbacks apply the same test.

A remaining overlap is two requests for the same level, for example after tapping 4, 7 and 4 again. If the older one fails while the newer is still waiting, the retry text shows briefly and the later success replaces it. If the newer one has already succeeded, the user gets a needless toast but correct figures. Numbering the requests would remove this, yet the outcome is harmless and I prefer not to add a counter for it.

A success that carries no data deserves the same treatment as a failure. Once a loading text exists, quietly doing nothing with a null reply would leave "加载中…" on the screen forever, so that case goes to the failure path. Replies can also arrive after the views are unbound, as the existing comment in the list callback notes. showStatus therefore returns early when mTxtProgress is null, and the toast for a failed refresh has the same condition.

I leave the member's points and avatar untouched on a tab change. The avatar field is member_avatar, and the points are probably the member's total too, so neither is wrong under a different tab, and clearing them would only cause flicker. The bar and level text are reset only if a detail was on display, which also means that the first load does not touch the bar before a maximum has been set. The preselected level and later selections now go through selectLevel, so the list image, previously loaded only for the first level, appears at once for every tab.

Tests should pin down the transitions rather than the wording alone. After level 4 has loaded, selecting 7 must remove "30/100" before any reply, and a failure for 7 must make the text tappable and lead to a request for 7. A late failure for 4 must change nothing while 7 is selected. A failed refetch after watering must leave the figures standing. A failed list followed by a tap and a success must build the tabs exactly once, which holds because starting the request clears the listener, so a second tap cannot send another.

@@ -4,7 +4,9 @@
  * fetches its detail; each later tab selection fetches detail again. Detail replies fill the
  * points, progress bar, level text and images through initEggDetail. The watering button calls
  * make_egg_in for the current level and then refetches its detail. The levelModel field is shared
- * by all these steps and holds the level whose detail the screen should show.
+ * by all these steps and holds the level whose detail the screen should show. While the list or a
+ * level's first detail is missing, the progress text shows the loading or failed state instead,
+ * and tapping it after a failure tries again.
  */
 package com.torrato.babipai.ui.egg;
 
@@ -50,11 +52,20 @@
     @BindView(R.id.tabLayout)
     XTabLayout mTabLayout;
 
-    /**
-     * Set by initTab, by tab selection and by each accepted detail reply; it stays null until the
-     * level list arrives, which is why make_egg_in checks it.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Set by selectLevel and by each accepted detail reply; it stays null until the level list
+     * arrives, which is why make_egg_in checks it.
      */
     private DpEggLevelModel levelModel;
+
+    /**
+     * True while the figures on screen belong to levelModel, false from the selection of a level
+     * until its first detail reply is shown.
+     */
+    private boolean detailShown;
 
     @Override
     public int getLayoutId() {
@@ -94,19 +105,17 @@
 
         // An empty list leaves levelModel null and selects no tab, so no detail is fetched.
         if (detailModels.size() > 0) {
-            levelModel = detailModels.get(index);
             mTabLayout.getTabAt(index).select();
-            getEggDetail(levelModel);
-            // The list entry's image shows at once, before the detail reply loads its own image.
-            ImageLoader.loadImage(getActivity(), mImage, levelModel.image);
+            selectLevel(detailModels.get(index));
+        } else {
+            showStatus("暂无数据", null);
         }
         mTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // The tag set while building the tab carries the level model, so no lookup by
                 // position is needed.
-                levelModel = (DpEggLevelModel) tab.getTag();
-                getEggDetail(levelModel);
+                selectLevel((DpEggLevelModel) tab.getTag());
             }
 
             @Override
@@ -122,6 +131,8 @@
     }
 
     private void getEggsList() {
+        // Clears the retry listener too, so a second tap cannot request the list twice.
+        showStatus(TEXT_LOADING, null);
         new EggModel().egg_list(new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object data) {
@@ -134,38 +145,102 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
-
+                showStatus(TEXT_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getEggsList();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Fails silently, so the screen keeps the previous level's values. A success for the level
-     * still selected replaces the levelModel field through initEggDetail.
+     * Makes the given list entry the current level, takes the previous level's figures off the
+     * screen and fetches the new detail.
+     */
+    private void selectLevel(DpEggLevelModel selected) {
+        levelModel = selected;
+        if (detailShown) {
+            // The points and the avatar belong to the member, not to the level, so they stay.
+            detailShown = false;
+            mTxtLevel.setText("Level:--");
+            mProgress.setCurrentValue(0);
+        }
+        // The list entry's image shows at once, before the detail reply loads its own image.
+        ImageLoader.loadImage(getActivity(), mImage, selected.image);
+        getEggDetail(selected);
+    }
+
+    /**
+     * A success for the level still selected replaces the levelModel field through initEggDetail.
+     * Figures of the same level that are already shown stay in place while this request runs.
      */
     private void getEggDetail(DpEggLevelModel levelModel) {
+        if (!detailShown) {
+            showStatus(TEXT_LOADING, null);
+        }
         // Captured as text so the callback can tell whether this reply still matches the selected
         // level.
         final String eggId = levelModel.egg_id + "";
         new EggModel().egg_detail(eggId, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object data) {
-                DpEggLevelModel current = EggsDetailFragment.this.levelModel;
-                // Stale replies are dropped. Example: select level 3, then level 5 before 3
-                // answers; the reply for 3 compares "3" with "5" and returns, so older values
-                // never overwrite the newer level.
-                if (current == null || !eggId.equals(current.egg_id + "")) {
+                if (!isSelected(eggId)) {
                     return;
                 }
-                DpEggLevelModel levelModel = (DpEggLevelModel) data;
-                initEggDetail(levelModel);
+                if (data == null) {
+                    showDetailFailed();
+                    return;
+                }
+                initEggDetail((DpEggLevelModel) data);
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
-
+                if (isSelected(eggId)) {
+                    showDetailFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Tells stale replies apart. Example: select level 3, then level 5 before 3 answers; the reply
+     * for 3 compares "3" with "5" and is dropped, so it never touches the newer level.
+     */
+    private boolean isSelected(String eggId) {
+        return levelModel != null && eggId.equals(levelModel.egg_id + "");
+    }
+
+    /**
+     * Offers a retry when the level has no figures yet; otherwise keeps them and shows a toast.
+     */
+    private void showDetailFailed() {
+        if (!detailShown) {
+            showStatus(TEXT_FAILED, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getEggDetail(levelModel);
+                }
+            });
+        } else if (mTxtProgress != null) {
+            ToastUtils.show("刷新失败");
+        }
+    }
+
+    /**
+     * Writes the progress text and makes it tappable only if a retry is given.
+     */
+    private void showStatus(String text, View.OnClickListener retry) {
+        // views may already be unbound when the response arrives
+        if (mTxtProgress == null) {
+            return;
+        }
+        mTxtProgress.setText(text);
+        mTxtProgress.setOnClickListener(retry);
+        // setOnClickListener turns clickable on even for null
+        mTxtProgress.setClickable(retry != null);
     }
 
     /**
@@ -206,7 +281,8 @@
             // Example: integral 30 and next_integral 100 fill the bar to 30 of 100 and show
             // "30/100".
             mProgress.setCurrentValue(detailModel.integral);
-            mTxtProgress.setText(detailModel.integral + "/" + detailModel.next_integral);
+            detailShown = true;
+            showStatus(detailModel.integral + "/" + detailModel.next_integral, null);
             mTxtLevel.setText("Level:" + detailModel.level);
             int iconRes = detailModel.level;
             ImageLoader.loadImage(getActivity(), mHeadImage, detailModel.member_avatar);
